The LiveData checks in the zone data tests are weaker than they look. If a query never answers, the check that zone 2 is absent still passes, and even when all is well it spends a full ten seconds. When an expected value fails to arrive, the test dies on a null or on a stale value instead of saying what it was waiting for. Observers also outlive their test, and nothing covers a query that is being watched while rows change. Absence should be proven by a real answer, timeouts should explain themselves, observers should end with the test, and live updates should be covered.

Every LiveData result in these tests goes through the await extension on LiveData. It starts with last set to null, registers an observer that overwrites last, and loops until done(last) holds or ten seconds are gone. Then it returns last whatever happened. So the caller gets one nullable value and cannot tell whether the LiveData delivered it, or whether the null is merely the starting value that nobody replaced.

The absence check suffers most. It calls findById for zone 2 and awaits with a condition that is always false, so it spends the entire ten seconds on every run and then asserts null. Suppose the query answers null after 30 ms: last is null and the assertion passes. Suppose the query never answers at all: last is still null and the assertion passes just the same. The check is slow when things work and blind when they don't.

The other calls have the opposite trouble. With the condition that the value is not null, a timeout returns null and the !! right behind it throws a bare null pointer error. With the condition that the status is SUCCESS, a timeout returns whatever resource came last. If that is a resource that is still loading, the !! is satisfied, and the failure moves on to nearby.data!! or to the comparison of zone numbers. Neither failure mentions that ten seconds passed without the awaited state.

All of this has one cause, which is that the helper keeps only the latest value and forgets whether there was one. I want to keep the whole list of deliveries, nulls included. An empty list then means silence, and a list holding a single null means the query answered that there is no such row. That distinction is exactly what the absence check needs.

I therefore replace the extension with a small inner class, Recorder, which observes a LiveData from construction on and appends each delivery to values. Its await takes a short description and a condition, and it consults the condition only once something has been delivered. It pumps the main looper and sleeps 10 ms per round, as the extension does, and the limit stays at ten seconds, so a slow machine gets no less patience than today.

A smaller fix would be to leave the extension in place and have it throw on timeout. That improves the messages, but it makes the absence check impossible to write, because a condition that is always false would then always fail. A flag for having seen a value would solve that part, yet the extension would still register a fresh observer on each call. For watching a query across a write I need one observer that stays attached between two waits, so an object with state fits better than a function.

With the recorder, the absence check uses a condition that is always true, so the first delivery ends the wait. For a null after 30 ms, values is [null], await returns null shortly after the delivery, and assertNull passes. For a query that stays silent, values is [] and after ten seconds await throws an AssertionError reading "No answer for zone 2 within ten seconds, got []". This relies on Room delivering null for a query without a matching row, which is how its observable queries behave for a nullable single result.

The old form did have one virtue: it would catch a zone that showed up some time after the first answer. I don't want to give that up for speed. The recorder for zone 2 stays attached after its first answer, so at the end of the same test, after the availability row has been written and read, I assert that every value it has recorded is null. A late non-null delivery up to that point still fails the test, without the fixed wait.

Timeouts in the repository searches become readable as well. Take a nearby search whose last resource never reaches SUCCESS. Under the present lines the test continues with that resource and fails, if it fails at all, on its data. Under the new lines await never returns it; the error names the successful nearby search and prints all recorded resources, which shows how far the search got. The conditions themselves stay as they are, so a search that succeeds gives the same resource to the same assertions.

Observers need an owner too. Today each await leaves its observer registered for good, and tearDown only closes the database. An observed query stays active as long as it has an observer, so it may still try to requery around the time of the close. Each recorder now registers a function in detach that removes its own observer, and tearDown runs all of these before db.close(). The order matters, because the queries should go quiet while the database is still open. JUnit creates a new instance of the class for each test method, so the list begins empty every time and needs no clearing.

What is missing altogether is a test that a watched query follows later writes. The present test writes first and reads afterwards, so it would pass even if the queries answered once and never again. For anything that observes zones over time, the second delivery is the point of returning LiveData. The new test stores zones 1 and 2, attaches one recorder to the nearby list and one to the availability of zone 1, and requires the first answers to be an empty list and null.

Only then does it mark zone 1 as nearby and store an availability row with the notification "closed". The same two recorders must now deliver a list whose ids are [1] and an availability whose single notification carries that message. For the nearby list I wait for a list that is not empty rather than for the very next delivery. The marking may take several statements inside the DAO, and Room may requery more than once, so repeated empty lists along the way are harmless and should not fail the test. The ids are asserted after the wait, so a wrong zone in the list gives a plain comparison failure.

One subtlety is that await looks at the latest delivery, which may have come in before the call. A second wait on the same recorder with an always true condition would return the old value at once. The live test avoids this because its later conditions, a non-empty list and a non-null row, cannot hold for the first answers it has just asserted. I state this behaviour in the comment on the class so the next person to add a case doesn't trip over it.

The comment at the top speaks of two tests and of the await extension, both of which stop being true, so it has to describe the third test and the recorder instead. The only new import is Observer from the lifecycle package, needed because removal takes the same observer instance that was registered. The fixed port stays untouched, since it has nothing to do with how values are awaited. No existing assertion is dropped.

@@ -1,16 +1,18 @@
 /*
  * Tests the zone data layer on an in-memory Room database that is built fresh for each test and
  * closed after it. One test stores zones, nearby marks and availability through the zone DAO and
- * reads them back. The other runs ZoneRepository's nearby and by-number searches against a
- * BackendServer on port 18189, reached through Retrofit with the LiveData call adapter. Both DAO
- * and repository results arrive as LiveData. The await extension therefore drives the main looper
- * until a value passes the caller's check or ten seconds pass.
+ * reads them back, and a second watches DAO queries while rows change under them. The third runs
+ * ZoneRepository's nearby and by-number searches against a BackendServer on port 18189, reached
+ * through Retrofit with the LiveData call adapter. Both DAO and repository results arrive as
+ * LiveData. Recorder therefore drives the main looper until a value passes the caller's check, and
+ * fails the test when ten seconds pass without one.
  */
 package io.parking.core.data
 
 import android.location.Location as DeviceLocation
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import backend.BackendServer
 import io.parking.core.data.api.LiveDataCallAdapterFactory
@@ -41,6 +43,11 @@
      */
     private lateinit var db: ParkingDb
 
+    /**
+     * One entry per Recorder, each removing that recorder's observer. tearDown runs them all.
+     */
+    private val detach = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets the test call DAO methods directly on the test thread, where
@@ -49,22 +56,35 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // Observers go first, so that no active query is left when the database closes.
+        detach.forEach { it() }
+        db.close()
+    }
 
     /**
-     * Observes forever, then idles the main looper and sleeps 10 ms per round until done(last)
-     * holds or the deadline passes. It returns the last value either way, so a timeout surfaces in
-     * the caller's assertion. The observer is never removed.
+     * Observes source until tearDown and keeps every delivery, nulls included, so an answer of null
+     * and no answer at all stay apart. await idles the main looper and sleeps 10 ms per round until
+     * the latest delivery, which may predate the call, passes done. It fails after ten seconds.
      */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        var last: T? = null
-        observeForever { last = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(last) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private inner class Recorder<T>(source: LiveData<T>) {
+        val values = mutableListOf<T?>()
+
+        init {
+            val observer = Observer<T> { values.add(it) }
+            source.observeForever(observer)
+            detach.add { source.removeObserver(observer) }
         }
-        return last
+
+        fun await(what: String, done: (T?) -> Boolean): T? {
+            val end = System.currentTimeMillis() + 10_000
+            while (values.isEmpty() || !done(values.last())) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("No $what within ten seconds, got $values")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return values.last()
+        }
     }
 
     @Test
@@ -84,16 +104,38 @@
         assertEquals(arrayListOf("card"), read.paymentMethods)
         // Both the nested settings and the nearby flag survive storage.
         assertTrue(read.settings.smsEnabled && read.nearby)
-        assertEquals(listOf(1L), dao.getNearbyZones().await { it != null }!!.map { it.id })
-        // The condition never holds, so await spends the full ten seconds and then checks that
-        // findById for zone 2 still gives null.
-        assertNull(dao.findById(2, System.currentTimeMillis()).await { false })
+        assertEquals(listOf(1L), Recorder(dao.getNearbyZones()).await("nearby list") { it != null }!!.map { it.id })
+        // Any delivery ends the wait, so findById has to answer, and its answer for zone 2 is null.
+        val absent = Recorder(dao.findById(2, System.currentTimeMillis()))
+        assertNull(absent.await("answer for zone 2") { true })
 
         // Availability row for zone 1: closed, one required notification, stamped with the current
         // time.
         dao.insert(ZoneAvailability(1, false, arrayListOf(Notification("closed", required = true)), System.currentTimeMillis()))
-        val availability = dao.getZoneAvailability(1, 0).await { it != null }!!
+        val availability = Recorder(dao.getZoneAvailability(1, 0)).await("availability") { it != null }!!
         assertEquals("closed", availability.notifications!!.single().message)
+        // Zone 2 has been watched all along and must not have turned up late.
+        assertTrue(absent.values.all { it == null })
+    }
+
+    @Test
+    fun observedQueriesFollowLaterWrites() {
+        val dao = db.zoneDao()
+        val a = Zone(id = 1, number = "7")
+        dao.insert(listOf(a, Zone(id = 2, number = "8")))
+        val nearby = Recorder(dao.getNearbyZones())
+        val availability = Recorder(dao.getZoneAvailability(1, 0))
+        // Both queries answer before anything is marked or stored for zone 1.
+        assertTrue(nearby.await("first nearby list") { true }!!.isEmpty())
+        assertNull(availability.await("first availability answer") { true })
+
+        dao.updateNearby(listOf(a))
+        dao.insert(ZoneAvailability(1, false, arrayListOf(Notification("closed", required = true)), System.currentTimeMillis()))
+        // The same observers now have to receive the new rows.
+        val marked = nearby.await("nearby list with a zone") { it?.isEmpty() == false }!!
+        assertEquals(listOf(1L), marked.map { it.id })
+        val stored = availability.await("stored availability") { it != null }!!
+        assertEquals("closed", stored.notifications!!.single().message)
     }
 
     @Test
@@ -112,12 +154,14 @@
             val here = DeviceLocation("").apply { latitude = 35.2279; longitude = -80.8427 }
 
             // Waits past the loading emissions for a SUCCESS resource.
-            val nearby = repository.getNearbyZones(here, 1000).await { it?.status == Status.SUCCESS }!!
+            val nearby = Recorder(repository.getNearbyZones(here, 1000))
+                .await("successful nearby search") { it?.status == Status.SUCCESS }!!
             // Nearest first, so "1002" comes ahead of "1001" and "1003".
             assertEquals(listOf("1002", "1001", "1003"), nearby.data!!.map { it.number })
 
             // Number "1002" matches two zones, one in each city, in the order asserted next.
-            val byNumber = repository.getZoneByNumber("1002", here, true).await { it?.status == Status.SUCCESS }!!
+            val byNumber = Recorder(repository.getZoneByNumber("1002", here, true))
+                .await("successful search by number") { it?.status == Status.SUCCESS }!!
             assertEquals(listOf("Charlotte", "Raleigh"), byNumber.data!!.map { it.location.city })
             // After the searches, the stored zone 102 carries the nearby mark.
             assertTrue(db.zoneDao().findByIdAsEntity(102)!!.nearby)
